Once the insurance screen has been opened from a link, it stays in the back stack for as long as the user is away, so someone returning much later lands on an old page. Links should be able to carry an optional `closeAfter` value in whole seconds. If the user comes back after at least that long, the screen closes itself; zero closes it on any return. This should hold even if the system recreated the screen meanwhile, and rotating must not count as leaving. Links with no value, a negative one or an unreadable one must behave as today.

The pause path of `dispatch` ends by calling `activity.superOnPause()` and returning null. Nothing there notes when the pause happened, so on the way back the activity has no means of telling a two-second interruption from an hour's absence. That is the whole gap: the link decides that this screen opens, but it has no say in how long the screen remains worth returning to.

For a page reached by a link this matters more than for one reached by normal navigation. The user followed a link for one purpose, left, and later finds the same page on top of the task. A sender who knows the page is only useful briefly should be able to say so, while links already in circulation must keep working exactly as they do.

The option has to travel with the link. The file already imports `DeepLink` from the DeepLinkDispatch library, which copies query parameters into the launched intent's extras as strings. So a `closeAfter` query parameter is readable with `getStringExtra` on `getIntent()`, and a screen inside the app that builds its own intent can supply the same string extra. No second URI pattern is needed, because query parameters play no part in matching.

The simplest design would be to call `finish()` straight after `superOnPause()`. I reject that because a pause is not the same as leaving: a permission dialog, or focus moving to another window in split screen, also pauses an activity. Closing there would take the page away from someone who is still using it.

A delayed task posted at pause time is the other obvious route. It would hold a reference to the activity while waiting, would need cancelling on return, and depends on the process being allowed to run in the background. Writing down a timestamp at pause and comparing on resume needs none of that, and the user cannot tell the difference, since what matters is only what they see when they come back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall time. `uptimeMillis` would stop in deep sleep and underestimate the absence, and `System.currentTimeMillis` can move backwards.

The timestamp goes right after `superOnPause()`, in the same try block. If the handler steps above throw, the superclass call is skipped, as the existing comment says, and the timestamp is skipped along with it. I leave the handler steps and their order alone; the new work only follows what is already there. `dispatch` still returns null from this path.

Rotation needs care. When the configuration changes, a resumed activity is paused, destroyed and rebuilt although the user never left. With a limit of zero, a naive timestamp would close the page at every turn of the device. `isChangingConfigurations()` is already true during that pause, so `rememberPause` skips recording in that case and the rebuilt instance starts with no pause noted. If the device is rotated while the page is already covered, the earlier timestamp is carried over; some platform versions probably pass the new instance briefly through resume, which would run the check then or restart the count, and I accept that.

A long absence is also when the system is most likely to destroy the activity and recreate it on return, so keeping the timestamp only in a field would lose it just when it counts. I put it in the saved state and read it back in `onRestoreInstanceState`, which runs before `onResume`. The state is saved after the pause, so the value is there to be stored. In the recreated case the link is probably handled once more before the page closes; that costs a little work and nothing else.

Take a link with `closeAfter=300`, a pause when the elapsed clock reads 1,000,000 ms and a return at 1,400,000 ms. Today nothing is recorded and the page simply shows again. With the option, the limit is 300,000 ms, the absence is 400,000 ms, and `onResume` calls `finish()` after the superclass has done its part. If the return comes at 1,120,000 ms, the absence is 120,000 ms and the page stays, with the noted pause cleared so that the next absence is measured on its own.

Bad values should never cost the user the page. A missing extra gives null, `closeAfter=` gives an empty string and `closeAfter=soon` is not a number; all of them end up as no limit, as does `closeAfter=-5`. Zero is accepted and closes on any return, because the absence is never below zero. A huge number of seconds is safe too, since `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of wrapping into a negative. The comparison is inclusive, so an absence of exactly the limit closes the page.

The rest of the program barely notices. The Hilt base class injects into this activity and the members injector assigns `presenter`; that field keeps its name, type and visibility, and the new members sit beside it. The overrides call their superclass versions first and use the platform's own `protected` access, so they compile as long as no base class widens that access, which still has to be checked. It is also worth checking whether the activity's launch mode lets a second link reach a live instance, because the limit comes from `getIntent()`.

Tests should pin the boundary: with a limit of 300, a return after 299,999 ms keeps the page and one after 300,000 ms finishes it. They should also cover a link without the parameter, the malformed and negative values, and zero. Two lifecycle cases deserve their own tests: recreation from saved state after a long pause must finish, and a configuration change with a limit of zero must not. A shadowed clock makes all of this possible without waiting.

Finally, the comments have to keep up. The header comment and the one-line summary above `dispatch` both describe the pause path as ending with the superclass `onPause`, which is no longer the full story, so both mention the noted time. The header also says what the limit does on the next resume, since that is where a reader would look for the meaning of `closeAfter`.

@@ -3,19 +3,25 @@
  * routine that either processes the link intent or does pause-time work. On the pause path,
  * dispatch takes the activity from params[0] and obtains a Context, falling back to reflection
  * when the base context is null. It passes that context's application context to a handler reached
- * through two methods cached in ReflectionCache, then calls superOnPause. The static initializer
+ * through two methods cached in ReflectionCache, then calls superOnPause and notes the time. On
+ * the next resume the activity closes itself if the link set a closeAfter limit and the user was
+ * away for at least that long; without a limit it stays open. The static initializer
  * and dispatch both keep updating the shared counters lastSource and lastSlot, each step storing a
  * sum modulo 128.
  */
 package com.welnozo.phone.view.activity.deeplink;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ReflectionCache;
 import app.core.InsurancePresenter;
@@ -44,6 +50,17 @@
      */
     private static int lastSource = 0;
     private static int lastSlot = 1;
+    /**
+     * Optional link parameter, and string extra of the launching intent: the number of whole
+     * seconds the user may be away before the activity closes itself on return.
+     */
+    public static final String closeAfterKey = "closeAfter";
+    // Saved-state key under which pausedAt outlives a recreation of the activity.
+    private static final String pausedAtKey = "myInsurance.pausedAt";
+    // Value of pausedAt while there is no pause to measure from.
+    private static final long notPaused = -1L;
+    // Returned by closeAfterMillis when the link sets no usable limit.
+    private static final long noLimit = -1L;
 
     static {
         initStatics();
@@ -54,7 +71,8 @@
         int i4 = i3 % 2;
     }
 
-    // Resolves an application context, hands it to a reflectively looked-up handler, then runs the superclass onPause.
+    // Resolves an application context, hands it to a reflectively looked-up handler, then runs the superclass onPause
+    // and notes when the pause happened.
     public static Object dispatch(Object[] params, int mode, int flagA, int flagB) {
         try {
             // Selects the branch from the three integers. For example, mode=1, flagA=0, flagB=0
@@ -149,6 +167,7 @@
             // Runs whether or not a context was found, but an exception from the handler steps
             // above skips it.
             activity.superOnPause();
+            activity.rememberPause();
             return null;
         } catch (Throwable th) {
             // Every failure leaves through rethrowUnchecked, which lets dispatch declare no
@@ -165,6 +184,74 @@
     public InsurancePresenter presenter;
 
     /**
+     * Time of the last pause on the elapsedRealtime clock, or notPaused when the activity has not
+     * been paused since it was last resumed.
+     */
+    private long pausedAt = notPaused;
+
+    /**
+     * Notes the current time as the start of an absence. A pause that only belongs to a
+     * configuration change is left out, because the user has not gone anywhere.
+     */
+    private void rememberPause() {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the limit carried by the launching intent, in milliseconds. A missing, negative or
+     * unreadable value gives noLimit, so such a link leaves the activity open.
+     */
+    private long closeAfterMillis() {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(closeAfterKey);
+        if (value == null) {
+            return noLimit;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return seconds < 0 ? noLimit : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
+    // Closes the activity when the user returns after at least the time the link allows.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long leftAt = pausedAt;
+        // Cleared on every return, so each absence is measured on its own.
+        pausedAt = notPaused;
+        if (leftAt == notPaused) {
+            return;
+        }
+        long limit = closeAfterMillis();
+        if (limit != noLimit && SystemClock.elapsedRealtime() - leftAt >= limit) {
+            finish();
+        }
+    }
+
+    // Runs after the pause, so the noted time is kept if the system destroys the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != notPaused) {
+            outState.putLong(pausedAtKey, pausedAt);
+        }
+    }
+
+    // Runs before onResume, which then measures the absence across the recreation.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedAt = savedInstanceState.getLong(pausedAtKey, notPaused);
+    }
+
+    /**
      * Within this class it is created only in the static initializer, through the byte
      * constructor, which delegates to the private one, and that instance is not kept.
      */
